On the screen for picking an enterprise or community, submitting a keyword narrows the list to the matching entries, but there is no way back to the full list. Emptying the search field afterwards leaves the narrowed rows, or an empty list if nothing matched, and the user has to leave the screen and open it again. When the search field becomes empty, the list should show every cached enterprise and community again, in the same order as on first opening. Typing without submitting should still not filter anything, and picking a row should return the same result as today.

The screen keeps two collections. `communitiesList` is the unfiltered source that `loadCompany` builds, and `mDatas` is what is on display. The description at the top of the class gives the flow: the screen opens with every entry in `mDatas`, then submitting a keyword clears `mDatas` and `search` refills it with the matches. Nothing in that flow goes the other way. The only code I find that puts every entry into `mDatas` is the tail of `loadCompany`, which belongs to opening the screen.

So the full data never goes away; it is just not shown again. Take three cached entries named 花园小区, 阳光花园 and 科技大厦. On opening, `mDatas` has three rows. Submitting 花园 leaves two. If the user then empties the field, nothing reacts to the text change, so the two rows stay under an empty search box. With a keyword that matches nothing it is worse, because the user faces an empty list and an empty box at the same time. After the change, emptying the field brings back all three rows in the order `communitiesList` holds them.

The trigger should be the text becoming empty, not another press of the search key. An emptied box is what people read as "no filter", and it covers both deleting by hand and any clear button that empties the same field. I add a `TextWatcher` to `mEditSearch` that acts only when the length is zero. Every non-empty text is ignored, so typing 花 without submitting still leaves the list alone. Filtering on each keystroke would be a different feature and would change what the search key means, so I stay away from it.

For the refill I want the loop at the end of `loadCompany`, not a second call to `loadCompany`. That method adds to `communitiesList` as it reads the caches, so calling it again would turn three entries into six. I move the loop into a private `showAll`, which clears `mDatas` first, copies every entry across and notifies the adapter once. Clearing in place matters because the adapter shares that list object; assigning a new list would not reach it. `loadCompany` keeps its check for an empty source and calls `showAll` inside it, so the first screen comes out as it does now.

I also need to know whether the list is narrowed when the field empties. Checking `mKeyword` looks natural but is fragile: if a submission of only spaces stores an empty trimmed keyword while the narrowed rows remain, the check would wrongly say there is nothing to restore. Comparing sizes is sturdier. Each entry gives one row, so fewer rows in `mDatas` than entries in `communitiesList` means some are hidden. With two rows against three the list is refilled; with three against three nothing is rebuilt, which also covers typing a letter and deleting it before any search.

`mKeyword` is documented as the last submitted keyword. Once the whole list is back, holding on to 花园 would be misleading, so the watcher sets it to null whenever the field empties, whether or not rows need restoring. Its comment and the class description both have to mention the new behaviour.

A field holding a single space has length one, so it does not count as empty and the list stays as it is until that space is deleted too. The watcher is attached while the search bar is being set up, before any entries are loaded, but at that point both lists are empty and the size check fails, so `showAll` cannot run early. Callers start this screen through `actionActivity`, which is untouched, and restored rows carry the same name, id and owner type as the first ones.

A test should load a few entries, submit a matching keyword, empty the field, and check that all rows return in the original order without duplicates. It should repeat this with a keyword that matches nothing, and check that typing a character without submitting leaves the rows alone. Picking a restored row should give the same `ChooseModel` values as picking it on first opening.

@@ -4,8 +4,8 @@
  * result. onCreate builds the search bar, progress view and list first. loadCompany then flattens
  * the cached addresses (enterprise owner type) and communities (community owner type) into
  * communitiesList and shows every entry in mDatas. Submitting a keyword clears mDatas, and search
- * refills it with the matching entries. Tapping a row returns that ChooseModel under "chooseModel"
- * and finishes.
+ * refills it with the matching entries. Emptying the search field brings every entry back. Tapping
+ * a row returns that ChooseModel under "chooseModel" and finishes.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     public EditText mEditSearch;
     /**
      * Last submitted keyword, already trimmed. It is still null when initSearchBar first runs, so
-     * the prefill branch there is skipped on creation.
+     * the prefill branch there is skipped on creation. Emptying the search field sets it back to
+     * null.
      */
     public String mKeyword;
 
@@ -155,6 +158,32 @@
             return false;
         });
 
+        // Emptying the field ends the search and brings the full list back. Any other text waits
+        // for the search key.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                mKeyword = null;
+                // Fewer rows than entries means the last search has hidden some of them.
+                if (mDatas.size() < communitiesList.size()) {
+                    showAll();
+                }
+            }
+        });
+
         MildClickListener cancelListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -254,10 +283,40 @@
             }
         }
 
-        // The first screen lists every entry. The adapter is notified once after the loop, not per
-        // row.
+        // The first screen lists every entry.
+        if (CollectionUtils.isNotEmpty(communitiesList)) {
+            showAll();
+        }
+
+    }
+
+    /**
+     * Replaces the rows in mDatas with every entry of communitiesList, in the same order. The
+     * adapter is notified once after the loop, not per row.
+     */
+    private void showAll() {
+        mDatas.clear();
+        for (AccessCategory model : communitiesList) {
+            ChooseModel chooseModel = new ChooseModel();
+            chooseModel.setName(model.getName());
+            chooseModel.setId(model.getId());
+            chooseModel.setData(model.getOwnerType());
+            mDatas.add(chooseModel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match via String.contains. It only appends to mDatas, which is why
+     * the caller clears the list first.
+     */
+    private void search(String keyword) {
         if (CollectionUtils.isNotEmpty(communitiesList)) {
             for (AccessCategory model : communitiesList) {
+                if (!model.getName().contains(keyword)) {
+                    continue;
+                }
+
                 ChooseModel chooseModel = new ChooseModel();
                 chooseModel.setName(model.getName());
                 chooseModel.setId(model.getId());
@@ -266,28 +325,6 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Case-sensitive substring match via String.contains. It only appends to mDatas, which is why
-     * the caller clears the list first.
-     */
-    private void search(String keyword) {
-        if (CollectionUtils.isNotEmpty(communitiesList)) {
-            for (AccessCategory model : communitiesList) {
-                if (!model.getName().contains(keyword)) {
-                    continue;
-                }
-
-                ChooseModel chooseModel = new ChooseModel();
-                chooseModel.setName(model.getName());
-                chooseModel.setId(model.getId());
-                chooseModel.setData(model.getOwnerType());
-                mDatas.add(chooseModel);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
